The five-argument recover in DatabaseRecoverer carries the same reporting logic several times over. The "point reached" message is written out in three branches, the "archived log required" warning in two, and the "point not reached" warn-or-debug ladder in two. Building a request from the listener is also coded twice, once in recover and once in the retry session. Any change to how an outcome is reported has to be made in every copy, and the copies can drift apart. I want each piece written once and used by every branch, with the same return values and the same messages at the same levels as today.

The five-argument recover runs the interactive recovery session, turns the listener's state into a RedoLogRequest, and then switches on the listener's final result. Each branch decides whether the request survives and which messages are logged. The decisions differ between branches, but the reporting they use does not. The RECOVERY_COMPLETE branch, the "reached" path of RECOVERY_CANCELLED_WITH_ERRORS and the "reached" path of MISSING_ARCHIVELOG / RECOVERY_CANCELED all contain the same if/else. It logs DATABASE_RECOVERY_RECOVERY_POINT_REACHED when getLogsFed() is empty, and otherwise DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS with the fed logs.

The two "not reached" paths share a four-way ladder. It warns on the last batch and logs at debug otherwise, and it picks the WITH_LOGS key when logs were fed. Both paths also share the archived-log warning. That warning uses ARCHIVED_LOG_REQUIRED_NO_SUGGESTION when the listener's suggestion is empty, and ARCHIVED_LOG_REQUIRED with the suggestion otherwise, always passing change number then thread number.

The request construction is duplicated as well. recover and retryRecoveryToIdentifyRedoLogRequest both check that the requested thread and change number are non-null and then call the three-argument RedoLogRequest constructor with the requested date. The rule is identical in both places, so if it ever changes, both must change together.

The cancelled-with-errors branch also carries an extra local, redoLogRequestSuggested. Its own comment admits the variable always equals redoLogRequest once the retry has run: it starts as redoLogRequest and is assigned back into it. It only makes the reader track two names for one value, and its null check is the same null check the other branch does on redoLogRequest.

My plan is to give each repeated piece one home. buildRedoLogRequest takes the listener and returns either the request or null. logRecoveryPointReached takes the point and the listener. logArchivedLogRequired takes the request and the listener, and does nothing when the request is null. logRecoveryPointNotReached takes the point, the listener and lastBatch. The switch keeps every decision it makes today: which value redoLogRequest gets, when it is cleared, when the retry runs, when the NOTSUFFICIENT error is logged and the request returned early. Only the repeated reporting moves into the helpers.

I considered going further and moving each case into its own handler method that returns the request. That would hide where redoLogRequest is cleared and where the early return happens. Those are exactly the things a reader of this switch needs to see, and the early return in the cancelled branch would become an ordinary return in a helper, which reads differently. Keeping the control flow in the switch and extracting only the shared output gives the deduplication without blurring the outcome logic.

The null handling in logArchivedLogRequired needs care. In the waiting-for-log branch, the current code has an empty if (redoLogRequest == null) arm whose comment says no log can be named. In the errors branch the same effect comes from guarding on redoLogRequestSuggested. Both mean "without a request, say nothing", so the helper returns early on null. Its javadoc carries the sentence that used to sit in the empty arm. The two call sites keep the same meaning without an empty branch.

buildRedoLogRequest inverts the original check into an early return of null when either number is missing. That is equivalent to the original && of two non-null tests. The date still goes through unchecked, and the comment in recover that says so moves into the helper's javadoc. In retryRecoveryToIdentifyRedoLogRequest the local starts as null and is then assigned the helper's result, so "Received log request after retrying" prints the same value as before. In recover the assignment replaces the guarded one. "Received redolog request" is logged right after, so it too sees the same value.

Some differences in the existing branches are real, and I have to keep them. The waiting-for-log branch tests isReachedBy with the listener's raw change number and date, not with redoLogRequest, and clears the request on a match. The errors branch tests with the request's change number and date, and on a match it keeps the non-null request and returns it. The helpers never touch redoLogRequest, so these distinctions stay in the switch exactly as written. The comments explaining them stay beside them. The errors branch also keeps its use of recoveryTarget.getRecoveryPoint() in the test and recoveryPoint in the messages.

Ordering within a branch is preserved. In the waiting-for-log "reached" path, the request is cleared first and the reached message is logged next, followed by break. In the errors branch the archived-log warning still precedes the not-reached message. The reached message still precedes the NOTSUFFICIENT error, and the errorMessage assembly from the listener's messages plus the retry's collected messages stays inline, unchanged. RECOVERY_COMPLETE still logs the reached message, clears the request, and logs ENDRECOVERING. NO_RECOVERY_REQUIRED and the default branch are not touched.

Take a waiting-for-log example. The final result is MISSING_ARCHIVELOG, the thread is 1, the change number is 5000, the point is not reached, there is no suggestion, no logs were fed, and lastBatch is false. Today the code builds a request (1, 5000, date) and warns ARCHIVED_LOG_REQUIRED_NO_SUGGESTION with 5000 and 1. It then logs POINT_NOT_REACHED at debug with the empty fed list and returns the request. Afterwards, buildRedoLogRequest yields the same request. logArchivedLogRequired emits the same warning with the same arguments, and logRecoveryPointNotReached takes the empty and not-last-batch arm, giving the same debug line. The return value is identical.

Now take an errors example. The result is RECOVERY_CANCELLED_WITH_ERRORS, the listener reported a change number but no thread, and the retry session reports thread 2 and change 800, which does not reach the point. Today redoLogRequest starts null, the retry produces (2, 800, date), and both locals take that value. The suggestion warning fires because the suggested request is non-null, then the not-reached ladder runs. In the new form the retry result goes straight into redoLogRequest. logArchivedLogRequired sees a non-null request and warns the same way, and the ladder output is the same. If the retry also fails to find both numbers, the request stays null, no archived-log warning is logged in either version, and null is returned.

Outside the method, nothing a caller sees moves. The public overloads keep their signatures, and so does the five-argument recover that the SQL*Plus test calls with a null next source. The work units that use the boolean overloads still get true exactly when the request ends up null. Every message key, argument order and level is the same. The helpers are private and live next to the retry method in its tab-indented style.

A test should pin down the reporting for each branch through a mocked listener. RECOVERY_COMPLETE should produce the reached message, choosing the WITH_LOGS variant only when logs were fed, and return null. A cancelled-with-errors run whose retry reaches the point should return the non-null request and log NOTSUFFICIENT. A missing-archivelog run should warn with and without a suggestion, switch between warn and debug on lastBatch, and return null when the raw change number and date reach the point. A listener that reports only one of the two numbers should produce no request in both the main session and the retry.

@@ -167,15 +167,8 @@
         } catch (SQLPlusOracleException e) {
             sqlPlusException = e;
         }
-        // A request needs both thread and change number; the date is passed as reported and is not
-        // checked.
-        if (null != recoveryListener.getRequestedThreadNumber()
-                && null != recoveryListener.getRequestedChangeNumber()) {
-
-            redoLogRequest = new RedoLogRequest(recoveryListener.getRequestedThreadNumber(),
-                    recoveryListener.getRequestedChangeNumber(), recoveryListener.getRequestedDate());
-
-        }
+        // A request needs both thread and change number; see buildRedoLogRequest.
+        redoLogRequest = buildRedoLogRequest(recoveryListener);
         logger.internal("Received redolog request" + redoLogRequest);
         RecoveryListener.Result finalResult = recoveryListener.getFinalResult();
         // Without a final result the recovery session failed; rethrow its error
@@ -192,34 +185,22 @@
             logger.info(MsgKey.DATABASE_RECOVERY_ENDRECOVERING_DATABASE, oracleDatabase.getLocalInstance().getDatabaseName());
             break;
         case RECOVERY_COMPLETE:
-            if (recoveryListener.getLogsFed().isEmpty()) {
-                logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED, recoveryPoint.getDisplayString());
-            } else {
-                logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS,
-                        recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-            }
+            logRecoveryPointReached(recoveryPoint, recoveryListener);
             redoLogRequest = null;
             logger.info(MsgKey.DATABASE_RECOVERY_ENDRECOVERING_DATABASE, oracleDatabase.getLocalInstance().getDatabaseName());
             break;
         // The session stopped with errors. The request may come from this session or, failing
         // that, from a retry session whose errors are collected for the log message.
         case  RECOVERY_CANCELLED_WITH_ERRORS:
-        	RedoLogRequest redoLogRequestSuggested = redoLogRequest;
         	Set<String> errorMessages = new HashSet<String>();
         	if (null == redoLogRequest) {
-        		redoLogRequestSuggested = retryRecoveryToIdentifyRedoLogRequest(oracleDatabase, recoveryTarget, errorMessages);
-        		redoLogRequest = redoLogRequestSuggested;
+        		redoLogRequest = retryRecoveryToIdentifyRedoLogRequest(oracleDatabase, recoveryTarget, errorMessages);
         	}
         	// If the requested change and date already reach the recovery point, the point is
         	// logged as reached, but the errors are logged as insufficient and the non-null
         	// request is returned. The boolean overloads therefore report false.
         	if (redoLogRequest != null && recoveryTarget.getRecoveryPoint().isReachedBy(redoLogRequest.getChangeNumber(), redoLogRequest.getDate())) {
-        		if (recoveryListener.getLogsFed().isEmpty()) {
-        			logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED, recoveryPoint.getDisplayString());
-        		} else {
-        			logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS,
-        					recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-        		}
+        		logRecoveryPointReached(recoveryPoint, recoveryListener);
         		String errorMessage = recoveryListener.getErrorMessages() != null ? CollectionUtils.collectionToString(recoveryListener.getErrorMessages(), "\n\t") : "";
         		// The logged text holds the session's messages followed by any from the retry session.
         		if (!errorMessages.isEmpty()) {
@@ -228,36 +209,8 @@
         		logger.error(MsgKey.DATABASE_RECOVERY_RECOVERY_NOTSUFFICIENT, errorMessage);
         		return redoLogRequest;
         	}
-        	// The suggested request always equals redoLogRequest at this point, so the suggestion
-        	// warning appears only when some request is known.
-        	if (redoLogRequestSuggested != null) {
-        		if (StringUtils.isEmpty(recoveryListener.suggestion)) {
-        			logger.warn(MsgKey.DATABASE_RECOVERY_ARCHIVED_LOG_REQUIRED_NO_SUGGESTION,
-        					redoLogRequestSuggested.getChangeNumber(), redoLogRequestSuggested.getThreadNumber());
-        		} else {
-        			logger.warn(MsgKey.DATABASE_RECOVERY_ARCHIVED_LOG_REQUIRED,  recoveryListener.suggestion,
-        				redoLogRequestSuggested.getChangeNumber(), redoLogRequestSuggested.getThreadNumber());
-        		}
-        	}
-        	// Missing the point is a warning only on the last batch; earlier batches log it at
-        	// debug.
-        	if (recoveryListener.getLogsFed().isEmpty()) {
-        		if (lastBatch) {
-        			logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED, recoveryPoint.getDisplayString(),
-        					recoveryListener.getLogsFed());
-        		} else {
-        			logger.debug(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED, recoveryPoint.getDisplayString(),
-        					recoveryListener.getLogsFed());
-        		}
-        	} else {
-        		if (lastBatch) {
-        			logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS,
-        					recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-        		} else {
-        			logger.debug(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS,
-        					recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-        		}
-        	}
+        	logArchivedLogRequired(redoLogRequest, recoveryListener);
+        	logRecoveryPointNotReached(recoveryPoint, recoveryListener, lastBatch);
         	break;
         // The session stopped waiting for a log. This test uses the listener's raw change number
         // and date, not redoLogRequest, and a match clears the request.
@@ -266,42 +219,12 @@
             if (recoveryPoint.isReachedBy(recoveryListener.getRequestedChangeNumber(),
                     recoveryListener.getRequestedDate())) {
                 redoLogRequest = null;
-                if (recoveryListener.getLogsFed().isEmpty()) {
-                    logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED, recoveryPoint.getDisplayString());
-                } else {
-                    logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS,
-                            recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-                }
+                logRecoveryPointReached(recoveryPoint, recoveryListener);
                 break;
             }
 
-            if (redoLogRequest == null) {
-                // No thread or change number was reported, so no log can be named.
-            } else if (StringUtils.isEmpty(recoveryListener.suggestion)) {
-            	
-				logger.warn(MsgKey.DATABASE_RECOVERY_ARCHIVED_LOG_REQUIRED_NO_SUGGESTION,
-						redoLogRequest.getChangeNumber(), redoLogRequest.getThreadNumber());
-			} else {
-				logger.warn(MsgKey.DATABASE_RECOVERY_ARCHIVED_LOG_REQUIRED, recoveryListener.suggestion,
-						redoLogRequest.getChangeNumber(), redoLogRequest.getThreadNumber());
-			}
-            if (recoveryListener.getLogsFed().isEmpty()) {
-                if (lastBatch) {
-                    logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED,
-                            recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-                } else {
-                    logger.debug(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED,
-                            recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-                }
-            } else {
-                if (lastBatch) {
-                    logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS,
-                            recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-                } else {
-                    logger.debug(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS,
-                            recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
-                }
-            }
+            logArchivedLogRequired(redoLogRequest, recoveryListener);
+            logRecoveryPointNotReached(recoveryPoint, recoveryListener, lastBatch);
 
             break;
         // Any other result returns the request built from the session unchanged.
@@ -333,14 +256,77 @@
 			logger.internal("Error while retrying to identify the redo log request ", e);
 			errorMessages.add(e.getMessage());
 		}
-		if (null != recoveryListener.getRequestedThreadNumber()
-				&& null != recoveryListener.getRequestedChangeNumber()) {
-
-			redoLogRequest = new RedoLogRequest(recoveryListener.getRequestedThreadNumber(),
-					recoveryListener.getRequestedChangeNumber(), recoveryListener.getRequestedDate());
-		}
+		redoLogRequest = buildRedoLogRequest(recoveryListener);
 		logger.internal("Received log request after retrying " + redoLogRequest);
 		return redoLogRequest;
 
 	}
+
+	/**
+	 * Builds a request from what the listener reported. Both the thread and the change number must
+	 * be present, otherwise null is returned; the date is passed as reported and is not checked.
+	 */
+	private RedoLogRequest buildRedoLogRequest(RecoveryListener recoveryListener) {
+		if (null == recoveryListener.getRequestedThreadNumber()
+				|| null == recoveryListener.getRequestedChangeNumber()) {
+			return null;
+		}
+		return new RedoLogRequest(recoveryListener.getRequestedThreadNumber(),
+				recoveryListener.getRequestedChangeNumber(), recoveryListener.getRequestedDate());
+	}
+
+	/**
+	 * Logs the recovery point as reached, naming the fed logs when there were any.
+	 */
+	private void logRecoveryPointReached(RecoveryPoint recoveryPoint, RecoveryListener recoveryListener) {
+		if (recoveryListener.getLogsFed().isEmpty()) {
+			logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED, recoveryPoint.getDisplayString());
+		} else {
+			logger.info(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_REACHED_WITH_LOGS,
+					recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
+		}
+	}
+
+	/**
+	 * Warns which archived log the session still needs, with the session's suggestion when it gave
+	 * one. Nothing is logged without a request, since no thread or change number was reported and
+	 * no log can be named.
+	 */
+	private void logArchivedLogRequired(RedoLogRequest redoLogRequest, RecoveryListener recoveryListener) {
+		if (redoLogRequest == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(recoveryListener.suggestion)) {
+			logger.warn(MsgKey.DATABASE_RECOVERY_ARCHIVED_LOG_REQUIRED_NO_SUGGESTION,
+					redoLogRequest.getChangeNumber(), redoLogRequest.getThreadNumber());
+		} else {
+			logger.warn(MsgKey.DATABASE_RECOVERY_ARCHIVED_LOG_REQUIRED, recoveryListener.suggestion,
+					redoLogRequest.getChangeNumber(), redoLogRequest.getThreadNumber());
+		}
+	}
+
+	/**
+	 * Logs the recovery point as not reached. Missing the point is a warning only on the last
+	 * batch; earlier batches log it at debug.
+	 */
+	private void logRecoveryPointNotReached(RecoveryPoint recoveryPoint, RecoveryListener recoveryListener,
+			boolean lastBatch) {
+		if (recoveryListener.getLogsFed().isEmpty()) {
+			if (lastBatch) {
+				logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED, recoveryPoint.getDisplayString(),
+						recoveryListener.getLogsFed());
+			} else {
+				logger.debug(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED, recoveryPoint.getDisplayString(),
+						recoveryListener.getLogsFed());
+			}
+		} else {
+			if (lastBatch) {
+				logger.warn(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS,
+						recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
+			} else {
+				logger.debug(MsgKey.DATABASE_RECOVERY_RECOVERY_POINT_NOT_REACHED_WITH_LOGS,
+						recoveryPoint.getDisplayString(), recoveryListener.getLogsFed());
+			}
+		}
+	}
 }
